When a picked picture cannot be decoded, the grid fails silently. The cache slot stays empty, and every redraw quietly starts loading the same path again. Deleting a picture also leaves no trace of which path was removed.

Failed, cancelled and empty loads should be reported with their grid position and path. Each deletion should be reported too. Then a blank cell or a picture that shifted to the wrong slot can be traced from the device log.

When getView finds no cached bitmap, it starts two loads of the same path. The second load uses a SimpleImageLoadingListener that only overrides onLoadingComplete, which stores the result in bitmapList under the position captured at bind time. If the file is missing or cannot be decoded, the library calls onLoadingFailed instead. That callback is the listener's empty default, so nothing is recorded. The slot stays null, and every later redraw goes down the same branch and reloads the path. The cell may show nothing, and no log explains why.

A related blind spot is the captured position. The delete confirmation in showDialog removes the path and bitmap at that index and shifts the later ones down. A load that was still running for an old position can therefore complete after the lists changed. It then writes its bitmap into a slot that now belongs to another path, or to no path at all. I do not want to change that behaviour here. I do want it to show up, so a mismatch between a picture and its slot can be explained.

I considered the MyImageLoader inner class, since it already implements every callback. But getView does not use it, and switching to it would change what gets cached and drawn. So I keep the anonymous listener and give it onLoadingFailed and onLoadingCancelled overrides. In onLoadingComplete, the new code warns when the bitmap is null or when the position is no longer below pathList.size(). It still performs the same bitmapList.set, so caching stays the same. Failures are logged with the position, the uri, and the FailReason type, and its cause is passed as the throwable so a decode exception keeps its stack trace. Logging needs android.util.Log and a TAG constant in the class. FailReason is already imported.

In showDialog, I keep the String that pathList.remove(position) returns. After the removal, the code logs the index, that path, whether a cached bitmap was dropped, and how many paths are left. The removal order, the null padding that keeps bitmapList at six slots, and the myNotifyDataSetChanged call all stay the same.

Take a grid with three paths whose second file has been deleted from storage. Today, position 1 stays blank, bitmapList.get(1) stays null, and each redraw reloads it with no output. With the new code, each attempt logs a warning naming position 1, the path and the failure type. Next, confirm deleting index 1 of those three. The path at index 2 moves to index 1 exactly as before, and the log gains a line saying position 1 was deleted, no cached bitmap was dropped, and 2 paths are left. A test should check that these cases leave bitmapList and pathList unchanged compared with today, and that only log output appears.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 图片适配去
  */
 public class PicGridAdapter extends BaseAdapter {
+	private static final String TAG = "PicGridAdapter";
 	private Context mContext;
 	private View deleteView;
 	private LinearLayout layout_cor;
@@ -122,8 +124,29 @@
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,Bitmap arg2) {
 						// Stores the result under the position captured at bind time.
+						if (arg2 == null) {
+							Log.w(TAG, "Loaded no bitmap for position " + position + ": " + arg0);
+						}
+						if (position >= pathList.size()) {
+							// A deletion happened while loading, so this slot may belong to another path now.
+							Log.w(TAG, "Caching bitmap for position " + position + " but only "
+									+ pathList.size() + " paths remain: " + arg0);
+						}
 						bitmapList.set(position, arg2);
-					}	
+					}
+
+					@Override
+					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+						// Nothing is cached, so the next redraw loads this path again.
+						Log.w(TAG, "Could not load picture at position " + position + ": " + arg0
+								+ " (" + (arg2 == null ? "unknown" : arg2.getType()) + ")",
+								arg2 == null ? null : arg2.getCause());
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+						Log.d(TAG, "Loading cancelled for position " + position + ": " + arg0);
+					}
 				});
 			}
 			deleteView.setVisibility(View.VISIBLE);
@@ -151,9 +174,12 @@
 				// Removing at the same index in both lists and then adding a null keeps bitmapList
 				// at six slots; deleting index 1 of three moves the path and bitmap at index 2
 				// down to index 1.
-				pathList.remove(position);
-				bitmapList.remove(position);
+				String removedPath = pathList.remove(position);
+				Bitmap removedBitmap = bitmapList.remove(position);
 				bitmapList.add(null);
+				Log.d(TAG, "Deleted picture at position " + position + " (" + removedPath + "), "
+						+ (removedBitmap != null ? "dropped cached bitmap" : "no cached bitmap")
+						+ ", " + pathList.size() + " left");
 				dialog.dismiss();
 				myNotifyDataSetChanged(pathList);
 			}
